The two reverse queries that take a caller's own model, fetchReverseLocation and fetchReverseNearRoad, each carry a full copy of the same code for passing the outcome to the listener. The recommended-pickup handling likewise spells out twice, once negated, what makes the first address usable. A correction to either rule can easily reach one place and miss the other. Please have each rule stated once, so that the methods show only how they differ. Callers must notice nothing: same callbacks, same null handling, same tracking events, same public methods.

The two reverse methods that accept an IReverseModel differ in one thing only: which method of the model they call. Everything else, from the null check on context, params and model to the callback that feeds the listener, is the same text twice. The callback is by far the larger part, so a reader has to compare some twenty lines in each method to learn that the only real difference is fetchReverseLocation against fetchReverseNearRoad.

Inside each copy there is also a needless hop. The success method does nothing but call dispatchReverseResult, a public method declared on an anonymous class, which then checks the listener and calls onSuccess. Since the object is passed on as a ResultCallback, ordinary code has no typed way to reach that extra method. I want success to hold the listener check itself, so that success and failure have the same simple shape and can be read side by side.

The second repetition sits in the recommendation handling. The input branch rejects a first address that is null or has an empty displayName, and the bubble branch accepts one that is not null and has a non-empty displayName. These are exact opposites of each other, so they express a single rule, but I have to apply De Morgan in my head to see that. If the idea of a usable address ever grows, someone must change both forms correctly.

For the reverse callback I choose a private static method, toReverseCallback, which takes the listener and returns the anonymous ResultCallback. A named nested class would also work, but it would have to say either implements or extends, and these lines do not settle whether ResultCallback is an interface or an abstract class. Keeping the anonymous form uses the type exactly as it is used today and avoids resting on a guess.

Another way would be to merge the two reverse methods into one with a switch for the kind of query. I don't want that. The null check is one short line, and the call on the model is precisely the part worth seeing in each method. A boolean or a mode constant would hide the single difference behind a parameter, which is worse than repeating one condition. Sharing only the callback leaves each method with a guard and one call.

With the callback built elsewhere, the listener parameter of the two public methods is no longer captured by an inner class, so its final modifier and the comment explaining it lose their reason. I drop both. A final on a parameter is not part of a method's signature in Java, so the overrides still match the interface and callers compile as before. The captured parameter now belongs to toReverseCallback, and that is where final has to stand.

Null handling needs care, because it is easy to tidy it away by accident. A null listener is permitted on the reverse calls: the request still goes to the model and the outcome is simply not delivered. So the listener check must stay inside the callback, not turn into an early return. Likewise a null ReverseResult is passed through to onSuccess without any check. The existing comment says so, and I carry that remark over to the shared code, since it now describes both queries.

Take a location query whose model reports success with null while the listener is present. Today success(null) calls dispatchReverseResult(null), which calls listener.onSuccess(null). Afterwards success(null) calls listener.onSuccess(null) directly. If the listener is null, both forms do nothing at that point. For failure with an IOException, both forms hand that same exception object to onFail when there is a listener, and the near-road query behaves identically in every one of these cases.

For the address rule I add hasDisplayName, which returns true when the address is not null and its displayName is not empty. The input branch negates it and the bubble branch uses it as it stands. I deliberately leave the empty-list checks where they are: the input branch records addrList_empty separately from address_invalid, while the bubble branch records nothing, so folding the list test into the helper would blur a distinction that tracking depends on.

Consider a list whose first Address has displayName "". In the input branch today, firstAddress is not null but TextUtils.isEmpty gives true, so address_invalid is recorded with the value 2. With the helper, hasDisplayName returns false, its negation is true, and the same event is recorded. In the bubble branch the old condition is false, the new one is also false, and the result is dropped silently as before. A displayName of a single space counts as non-empty in both versions, so it is still delivered.

Both helpers are static because neither uses instance state, and private because nothing outside has a use for them. The static callback also no longer holds an implicit reference to the enclosing object, which has no effect on results. The factory creates this class with its no-argument constructor and keeps it through the interface, so it is untouched. No new import is needed, as every type and TextUtils are already in use here.

Tests should pin behaviour rather than structure. With a fake IReverseModel, I would run both reverse queries through success with a result, success with null, and failure, each with and without a listener, and check that the right model method is called once. The address rule probably needs a way to supply a RecommendResult without the network, which has to be checked; there the cases are a null first address, an empty displayName and a filled one, in both input and bubble mode.

@@ -30,6 +30,28 @@
 
 public class DidiMapBusinessApiImpl implements IDidiMapBusinessApi {
 
+    /**
+     * Adapts a reverse listener to the model's callback. The listener may be null. Nothing is
+     * validated, so a null ReverseResult from the model reaches onSuccess as null.
+     */
+    private static ResultCallback<ReverseResult> toReverseCallback(final IReverseListener listener) {
+        return new ResultCallback<ReverseResult>() {
+            @Override
+            public void success(ReverseResult result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void failure(IOException e) {
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void fetchReverseLocation(Context context, ReverseParam params, IReverseListener listener) {
         // When context or params is null, nothing is requested and no callback fires; a null
@@ -41,31 +63,9 @@
     }
 
     @Override
-    public void fetchReverseLocation(Context context, ReverseParam params, final IReverseListener listener, IReverseModel model) {
+    public void fetchReverseLocation(Context context, ReverseParam params, IReverseListener listener, IReverseModel model) {
         if (context != null && params != null && model != null) {
-            // The anonymous callback captures listener, which is why the parameter is final;
-            // success forwards the result unchanged.
-            model.fetchReverseLocation(params, new ResultCallback<ReverseResult>() {
-                @Override
-                public void success(ReverseResult result) {
-                    dispatchReverseResult(result);
-                }
-
-                @Override
-                public void failure(IOException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-
-                // Does no validation, so a null ReverseResult from the model reaches onSuccess as
-                // null.
-                public void dispatchReverseResult(ReverseResult resultDto) {
-                    if (listener != null) {
-                        listener.onSuccess(resultDto);
-                    }
-                }
-            });
+            model.fetchReverseLocation(params, toReverseCallback(listener));
         }
     }
 
@@ -124,8 +124,7 @@
                                 // track data error
                                 RecommendTrack.trackReceiveError("addrList_empty", 2);
                             } else {
-                                Address firstAddress = addrList.get(0);
-                                if (firstAddress == null || TextUtils.isEmpty(firstAddress.displayName)) {
+                                if (!hasDisplayName(addrList.get(0))) {
                                     // track data error
                                     RecommendTrack.trackReceiveError("address_invalid", 2);
                                 } else {
@@ -143,8 +142,7 @@
                             // Bubble mode applies the same first-address check but drops failing
                             // results without recording any error.
                             if (addrList != null && !addrList.isEmpty()) {
-                                Address firstAddress = addrList.get(0);
-                                if (firstAddress != null && !TextUtils.isEmpty(firstAddress.displayName)) {
+                                if (hasDisplayName(addrList.get(0))) {
                                     if (listener != null) {
                                         listener.onSuccess(resultDto);
                                     }
@@ -160,6 +158,13 @@
         }
     }
 
+    /**
+     * Tells whether a recommended address is present and has a non-empty displayName.
+     */
+    private static boolean hasDisplayName(Address address) {
+        return address != null && !TextUtils.isEmpty(address.displayName);
+    }
+
     @Override
     public void fetchReverseNearRoad(Context context, ReverseParam params, IReverseListener listener) {
         if (context != null && params != null) {
@@ -172,27 +177,9 @@
      * Same flow as fetchReverseLocation, but it asks the model for the near-road query.
      */
     @Override
-    public void fetchReverseNearRoad(Context context, ReverseParam params, final IReverseListener listener, IReverseModel model) {
+    public void fetchReverseNearRoad(Context context, ReverseParam params, IReverseListener listener, IReverseModel model) {
         if (context != null && params != null && model != null) {
-            model.fetchReverseNearRoad(params, new ResultCallback<ReverseResult>() {
-                @Override
-                public void success(ReverseResult result) {
-                    dispatchReverseResult(result);
-                }
-
-                @Override
-                public void failure(IOException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-
-                public void dispatchReverseResult(ReverseResult resultDto) {
-                    if (listener != null) {
-                        listener.onSuccess(resultDto);
-                    }
-                }
-            });
+            model.fetchReverseNearRoad(params, toReverseCallback(listener));
         }
     }
 }
